The set of timeline views is settled when the store behind them is built. A view created later, for example a second strip opened during playback, has no way in. It receives none of the timeline calls, and its seek and start requests reach no listener. Let a view join at any time. On joining it should show the same medias and the same current item as the views already there, and from then on be treated like them, including on destroy. Joining twice must not double its requests. Existing views must see no difference.

The store takes an array of views once, in its constructor, and holds it in a final field. The same constructor loop is the only place that puts relay handlers on a view's seek and start request handlers. So membership is decided at construction time, and both halves of the store's job, sending calls out and collecting requests back, depend on having been in that array.

That suits views that all exist before the timeline does. TimelineDefaultImpl builds the store directly from views.getViews(), so anything created after that moment is left out. Letting such a view in takes more than growing the array, because the store passes calls through and remembers nothing of them. A newcomer would be blank until the next full setAllMedias, and an append or a setCurrentMedia arriving first would refer to a line of medias it has never been given.

So the store has to know what its views currently show. I keep two pieces of state: shownMedias, the medias in order, and shownCurrentMedia, which may be null. Each call that changes what the views show updates them. The new attach method registers the relays, adds the view to the array and replays that state as one setAllMedias and, if there is a current media, one setCurrentMedia.

The alternative is to have the caller follow every attach with its own setAllMedias(mediaPlayer.values(), media). That would reach every view, so the existing ones would be rebuilt just because another one joined, and setAllMedias clears a view's current item on the way. It would also leave each future caller to remember the second step. Recording every call and replaying the whole history would work too, but it grows without bound, while the state it leads to is one list and one reference.

Take medias A, B and C with A current. The caller sends setAllMedias with those three and A, then append(D), then setDeadMedia(A, B). Under the present lines a view made at this point has no entry into the array and receives nothing, then or later. Under the new lines shownMedias goes from A, B, C to A, B, C, D and then to B, C, D, and shownCurrentMedia goes from A to B. Attaching the view gives it setAllMedias with B, C, D followed by setCurrentMedia(B), and the next append reaches it along with the others.

The dead media needs the most care. The comment in setDeadMedia speaks of the dead one being removed, so I drop it from shownMedias instead of keeping it and replaying a setDead. If some view implementation only dims the item and leaves it in place, a late view would differ from that one; the comment makes this unlikely, but the implementations are worth checking.

The second example is setDeadMedia(C, null) while C is current. The existing views are told that C is dead and are given no successor. If I only dropped C from the list, shownCurrentMedia would still be C, and a late view would be asked to make current an item it was never handed. So when the dead media equals the remembered current one, I clear that reference. The later view then gets the remaining medias and no setCurrentMedia at all. Passing the same media in both arguments ends the same way, because the new current is recorded before the dead one is dealt with.

In setAllMedias I assign shownCurrentMedia even when the argument is null. That differs from setDeadMedia, where null means there is nothing new to say, and the reason is that setAllMedias clears the views' current item, so null there really means none. I fill shownMedias from the allMedias array already built for the views, not from the collection a second time. The caller passes mediaPlayer.values(), which may well be a live collection, and one snapshot keeps the memory and the views in agreement.

Each method records before it sends. A view may fire a request from inside one of these calls, and its listener may call back into the store. If the recording came last, the outer call would overwrite the newer state left by the inner one. With recording first, a view attached from inside such a callback is also given the state that already includes the running call.

For the same reason attach does not write into the existing array. It makes a longer copy with Arrays.copyOf and points the field at it, which is why views can no longer be final. A for loop over an array reads the field once, so an append in progress finishes over the old array; the new view has already received that media through the replay and does not get it twice. It also means the array handed to the constructor is never changed by the store. The constructor still keeps that very array and sends nothing extra to the initial views.

Registration moves into a small register method shared by the constructor and attach, with the seek relay still added before the start relay. Both put their registrations in handlerRegistrations, the list whose registrations destroy takes from the front until none remain, so a late view's relays go away with the rest and destroy itself needs no change. In attach the relays and the array come before the replay, so a request the new view fires while it is being filled is passed on as it would be from any other view.

Attaching a view that is already present returns at once. Otherwise a second pair of relays would make one click arrive as two seek requests, and every call would reach the view twice. I apply that check only in attach and leave the constructor's handling of its array alone. I do not replay durationChange either: it carries no value for the store to remember, and a view given its medias can probably read their durations itself.

Tests should use fake views that record their calls. One pins the A, B, C, D sequence and checks that the late view gets exactly B, C, D and then B as current. Another covers setDeadMedia(C, null) with C current and expects no setCurrentMedia on the late view. Further ones should check that the existing views receive no call during an attach, that a late view's seek and start requests arrive once even after a second attach, that they stop after destroy, and that a view attached from inside another view's append sees the media only in its replay.

@@ -1,8 +1,9 @@
 /*
- * Sends each timeline call on to a fixed array of views and collects their seek and start requests
- * into its own two handlers, so listeners subscribe in one place. The constructor registers relay
- * handlers on every view and keeps the registrations, and destroy removes them. Calls that pass a
- * null media are skipped, while views still receive a current media on its own.
+ * Sends each timeline call on to its views and collects their seek and start requests into its own
+ * two handlers, so listeners subscribe in one place. Views come from the constructor or join later
+ * through attach, which shows them what the other views already show. Every view gets relay handlers
+ * whose registrations are kept, and destroy removes them. Calls that pass a null media are skipped,
+ * while views still receive a current media on its own.
  */
 package com.calbeto.adk.timeline.timeline.core;
 
@@ -17,6 +18,7 @@
 import com.calbeto.event.ValueChangeHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,16 +28,26 @@
     final private ViewSeekRequestHandler viewSeekRequestHandler = new ViewSeekRequestHandler();
     final private StartRequestHandler viewStartRequestHandler = new StartRequestHandler();
     /**
-     * Registrations made in the constructor, two per view, kept so destroy can remove them.
+     * Registrations made by register, two per view, kept so destroy can remove them.
      */
     final private List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
-    final private Timeline.View[] views;
+    /**
+     * The medias the views show at present, in order, kept for views that are attached later.
+     */
+    final private List<Media> shownMedias = new ArrayList<Media>();
+    /**
+     * The item the views show as current, or null if there is none.
+     */
+    private Media shownCurrentMedia;
+    /**
+     * Replaced by a longer copy in attach and never written to, so a loop that is already running
+     * over the views is not disturbed.
+     */
+    private Timeline.View[] views;
 
     ViewStore(Timeline.View[] views) {
         for (Timeline.View view : views) {
-            // The relays re-fire each view's events on this store's handlers.
-            handlerRegistrations.add(view.getSeekRequestHandler().addValueChangeHandler(viewSeekRequestHandler));
-            handlerRegistrations.add(view.getStartRequestHandler().addValueChangeHandler(viewStartRequestHandler));
+            register(view);
         }
         this.views = views;
     }
@@ -43,8 +55,29 @@
     void append(Media media) {
         if (media == null)
             return;
+        shownMedias.add(media);
         for (Timeline.View view : views) {
             view.append(media);
+        }
+    }
+
+    /**
+     * Adds a view and brings it level with the views that are already here. Does nothing if the view
+     * is one of them.
+     */
+    void attach(Timeline.View view) {
+        if (Arrays.asList(views).contains(view))
+            return;
+        register(view);
+        final Timeline.View[] extendedViews = Arrays.copyOf(views, views.length + 1);
+        extendedViews[views.length] = view;
+        views = extendedViews;
+
+        // Only the new view is filled, the others show all of this already.
+        view.setAllMedias(shownMedias.toArray(new Media[shownMedias.size()]));
+        if (shownCurrentMedia != null) {
+            // Set after setAllMedias because that call clears the view's current item.
+            view.setCurrentMedia(shownCurrentMedia);
         }
     }
 
@@ -73,6 +106,9 @@
     void setAllMedias(Collection<Media> medias, Media currentMedia) {
         // The same array instance is handed to every view.
         final Media[] allMedias = medias.toArray(new Media[medias.size()]);
+        shownMedias.clear();
+        shownMedias.addAll(Arrays.asList(allMedias));
+        shownCurrentMedia = currentMedia;
         for (Timeline.View view : views) {
             view.setAllMedias(allMedias);
             if (currentMedia != null) {
@@ -85,12 +121,23 @@
     void setCurrentMedia(Media media) {
         if (media == null)
             return;
+        shownCurrentMedia = media;
         for (Timeline.View view : views) {
             view.setCurrentMedia(media);
         }
     }
 
     void setDeadMedia(Media deadMedia, Media currentMedia) {
+        if (currentMedia != null) {
+            shownCurrentMedia = currentMedia;
+        }
+        if (deadMedia != null) {
+            shownMedias.remove(deadMedia);
+            if (deadMedia.equals(shownCurrentMedia)) {
+                // A view attached later never gets the dead item, so it cannot be current there.
+                shownCurrentMedia = null;
+            }
+        }
         for (Timeline.View view : views) {
             // Each view gets the new current item before the dead one is removed.
             if (currentMedia != null) {
@@ -100,6 +147,12 @@
                 view.setDead(deadMedia);
             }
         }
+    }
+
+    private void register(Timeline.View view) {
+        // The relays re-fire the view's events on this store's handlers.
+        handlerRegistrations.add(view.getSeekRequestHandler().addValueChangeHandler(viewSeekRequestHandler));
+        handlerRegistrations.add(view.getStartRequestHandler().addValueChangeHandler(viewStartRequestHandler));
     }
 
     private class ViewSeekRequestHandler implements ValueChangeHandler<SeekRequest> {
